When the device clock runs behind the clock that stamps a pending seat's creation time, the seat's countdown runs longer than the configured hold and the seat looks held for too long. A pending seat's countdown should never run longer than the pending timeout.

For a pending seat the constructor adds `pendingTimeout` seconds to `createdAt` and subtracts the current time, and whatever comes out becomes the length of the `PendingSeatTimer`. That is only right when the device clock agrees with the clock behind `createdAt`, which probably comes from a server. If the device is behind, the current time can be earlier than `createdAt`, and the result exceeds the whole hold. Nothing here limits it from above; the only check is `time > 0`.

Take a timeout of 600, `createdAt` at 1000000 and a device clock reading 700000. The present lines give 1600000 minus 700000, so the timer runs for 900000 ms, five minutes past a ten-minute hold. With the new lines the same input gives 600000. `PendingSeatTimer` already caps the seconds it displays at `pendingTimeout`, but that limits only the text: the countdown probably sits at the full value for the surplus and finishes late. So the cap belongs where the duration is computed, before the timer is built, and not in the display.

I put the calculation in a small private static method that takes the smaller of the time left and the full hold. The full hold is `pendingTimeout * 1000L`, with the long literal so the multiplication cannot overflow an int. Ordinary values pass through: at 1530000 both versions give 70000. An ended hold passes through too: at 1700000 both give -100000, which still fails `time > 0` and shows 00:00.

Two limits remain. The adapter builds a new model when it binds, so a rebind while the device clock is still before `createdAt` starts again from the full hold; each countdown is bounded, but the skew itself is not corrected. A device clock that runs ahead still ends the hold early, because that looks the same as time really having passed. A test should pin the three inputs above, plus a clock exactly equal to `createdAt`, which must give 600000.

@@ -79,10 +79,9 @@
                 imageRes.set(2131231131);
                 label.b(unit.getSeatNo() + "");
                 long createdAt = unit.getCreatedAt();
-                long endAt = TimeUtils.addSeconds(pendingTimeout, createdAt);
-                // endAt minus now is the hold time left in milliseconds. For example, 70000 starts
-                // a timer that ticks about 70 times.
-                long time = endAt - TimeUtils.currentTimeMillis();
+                // Hold time left in milliseconds. For example, 70000 starts a timer that ticks
+                // about 70 times.
+                long time = holdTimeLeft(createdAt, pendingTimeout);
                 if (time > 0) {
                     if (timer != null) {
                         timer.cancel();
@@ -101,6 +100,18 @@
     }
 
     /**
+     * Milliseconds left of a hold that began at createdAt; zero or less once it has ended. A device
+     * clock that is behind createdAt would give more than the whole hold, so the result is capped
+     * at pendingTimeout, which is in seconds.
+     */
+    private static long holdTimeLeft(long createdAt, int pendingTimeout) {
+        long endAt = TimeUtils.addSeconds(pendingTimeout, createdAt);
+        long timeLeft = endAt - TimeUtils.currentTimeMillis();
+        long fullHold = pendingTimeout * 1000L;
+        return Math.min(timeLeft, fullHold);
+    }
+
+    /**
      * Marker interface that SeatViewHolder implements; PendingSeatTimer casts it back to that
      * holder.
      */
